When the ambient charging screen shows no lightning bolt, the wrong colour or a bolt in the wrong place, the layout body gives no clue why. A skipped pass, hidden content, a missing configuration and a missing battery level all look identical from outside, and an unusable screen size or an impossible battery level goes through in silence. We want logcat to explain what each pass decides when someone asks for that detail, and to warn about nonsensical input without flooding the log. What is drawn, and when it recomposes, must not change.

The body makes several quiet decisions, and every one of them can end with no bolt on the screen. If shouldExecute answers false it calls skipToGroupEnd. If showContent is false it falls out of the if chain and returns Unit. If the config or its battery level is null, the comment there says the bolt is skipped. None of these paths leaves a trace, so whoever looks at an empty ambient screen has to guess which one was taken.

Two inputs can also be wrong without being null. The usable width and height are halved and turned into raw float bits with no check that they are positive, and the battery level is tested only for null. A bad value in either case probably surfaces later as a misplaced or odd-looking bolt, well away from the place where it could have been noticed.

I split the diagnostics in two. What a pass decides is debug information that someone must ask for; input that makes no sense is a warning that appears by default. Android's own Log class covers both, and Log.isLoggable with the class name as tag gives a per-tag switch that needs no new setting. The tag is 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The main constraint is that this is a composable body. It can run many times in a row while something animates, so message strings should not be built when nobody reads them. I read the debug flag once at the top of invoke into a local, and every debug message is put together only behind that flag. One read also means that a single pass is either fully described or not described at all.

The second constraint is subtler. Reading observable state inside a composition probably subscribes the composition to it, so a log statement that reads state can change when the body reruns. The colour decision is where this matters: booleanState.get() is called today only when boltColor is not null. I keep that short circuit, store the outcome in tintBolt, and let both the message and the if use it. The state is then read exactly as often as now, whether debug is on or off.

For the same reason I do not log the scale itself or the remembered position. Both would be handy to see, but either would mean reading a value that this body does not read directly at that point. The yes or no that is already computed is enough to tell apart the three outcomes: no colour producer, a scale of 1, and a tinted bolt. I also stay away from rememberedValue and updateRememberedValue, since remembering something only for logging would take up slots in the composition.

Warnings need protection against repetition. A wrong size would be wrong on every pass, and a plain Log.w would fill the log during an animation. I keep the last problem reported for each of the two inputs and warn only when the text differs from it. A good value clears the memory, so a fault that goes away and returns is reported again. An AtomicReference with getAndSet keeps this correct even if compositions run on more than one thread.

That memory has to be static. A field on the instance would be simpler, but the class holds its inputs as final constructor values, so a new instance is probably made whenever they change, and the memory would be lost with it. Two separate references are better than one shared reference, because with both faults present a single slot would alternate between the two messages and warn on every pass.

Take the size first. The comment above the halving already gives 188 dp of usable width becoming 94.0. With 188 by 188 the present lines compute the two halves and say nothing. With the new lines the halves are the same, no warning appears, and with debug on the log reads "usable screen size 188.0 x 188.0 dp, half 94.0 x 94.0".

Now suppose the configuration reports no screen size and the usable values come out as -12 by -12. Today -6.0 is packed for each axis in silence. With the new lines the same -6.0 is packed, but one warning says that the usable screen size -12.0 x -12.0 dp is not positive, and an identical second pass adds no further warning. The check is written as both values being greater than zero, so a NaN also counts as a problem, which a test for less than or equal to zero would miss.

For the battery I treat 0 to 100 inclusive as valid, on the understanding that the level is a percentage; that is probably right but worth confirming against whoever fills batteryLevel. A level of 150 passes the null test unremarked today. It still passes it, and now gives "battery level 150 is outside 0..100". I deliberately do not clamp it, because that would alter what is drawn, and the presenter may already deal with it.

A null level is not a warning. It is probably normal before the first battery reading arrives, so only the debug message mentions it, and that message separates a null config from a config without a level. The present expression folds those two into the same null, yet they point to different culprits. A null level also clears the remembered battery problem, so an impossible level that returns after a gap is reported afresh.

The skip path logs the changed int in binary, because its low bits feed the shouldExecute call. An intValue of 2 makes the first argument false and the second 0; if the composer then skips, the message is "pass skipped, changed=0b10". The hidden case becomes an else branch at the end of the same chain, guarded by the debug flag, and return Unit.INSTANCE is still reached on every path.

A test should pin down that the composer receives the same calls with debug on and off, and that booleanState is not read when there is no colour producer. It should also check the warning rules: one warning for two equal bad sizes, a second one after a good size in between, and none for levels 0, 100 or null. Local unit tests that run this body will need a stub for Log, since the plain Android stubs throw by default.

@@ -12,10 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.wear.ambient.AmbientDelegate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AmbientContentLayout implements SuspendFunction2 {
+
+    /**
+     * Log tag. Per-pass details are written only when DEBUG is enabled for this tag; warnings about
+     * unusable input are always written.
+     */
+    private static final String TAG = "AmbientContentLayout";
+
+    /**
+     * Last screen size problem that was reported, or null while the size is usable. Static because
+     * the body may be recreated between passes and the warning must not repeat on each of them.
+     */
+    private static final AtomicReference<String> LAST_SIZE_PROBLEM = new AtomicReference<>();
+
+    /**
+     * Last battery level problem that was reported, or null while the level is plausible or absent.
+     */
+    private static final AtomicReference<String> LAST_LEVEL_PROBLEM = new AtomicReference<>();
 
     /**
      * When false, nothing is emitted, but the body still returns Unit.
@@ -43,9 +63,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Read once so that a pass is either described completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Bits of the changed int decide whether this pass can be skipped; when it is skipped, the
         // composer jumps past the whole group.
         if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (debug) {
+                Log.d(TAG, "pass skipped, changed=0b" + Integer.toBinaryString(intValue));
+            }
             composer.skipToGroupEnd();
         } else if (this.showContent) {
             ComponentAnimationValues componentAnimationValues = this.state;
@@ -64,6 +89,11 @@
             // a usable width of 188 gives the bits of 94.0f.
             long x = Float.floatToRawIntBits(f / 2.0f);
             long y = Float.floatToRawIntBits(f2 / 2.0f);
+            reportProblem(LAST_SIZE_PROBLEM, sizeProblem(f, f2));
+            if (debug) {
+                Log.d(TAG, "usable screen size " + f + " x " + f2 + " dp, half "
+                        + (f / 2.0f) + " x " + (f2 / 2.0f));
+            }
             composer.endReplaceableGroup();
             Object objRememberedValue = composer.rememberedValue();
             Object composerEmpty = ComposerEmpty.INSTANCE;
@@ -112,7 +142,13 @@
             BooleanState booleanState = (BooleanState) objRememberedValue4;
             // Color is added only when a producer exists and the scale test holds: scale 0.9 with
             // a color adds it, while scale 1.0 does not.
-            if (boltColor != null && (Boolean) booleanState.get()) {
+            // The state is read once, and only with a producer present, so that logging never adds
+            // a state read of its own to the composition.
+            boolean tintBolt = boltColor != null && (Boolean) booleanState.get();
+            if (debug) {
+                Log.d(TAG, describeTint(boltColor != null, tintBolt));
+            }
+            if (tintBolt) {
                 modifierThen2 = modifierThen2.then(new ActionModifier(new ActionFunction(boltColor, 15)));
             }
             MeasurePolicy measurePolicyB = Layouts.boxPolicy(Dimens2.center, false);
@@ -142,6 +178,10 @@
             // A null config or null battery level skips the bolt, but an empty group is still
             // opened and closed so both branches have the same group structure.
             Integer num = viewState2 != null ? viewState2.batteryLevel : null;
+            reportProblem(LAST_LEVEL_PROBLEM, levelProblem(num));
+            if (debug) {
+                Log.d(TAG, describeBolt(num));
+            }
             if (num != null) {
                 ScaffoldState scaffoldState = this.scaffold;
                 composer.startReplaceableGroup(-1641730690);
@@ -162,7 +202,55 @@
                 composer.endReplaceableGroup();
             }
             composer.endNode();
+        } else if (debug) {
+            Log.d(TAG, "nothing emitted: showContent is false");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about a problem when it differs from the last one reported for the same input. A null
+     * problem clears the memory, so a fault that comes back later is reported again.
+     */
+    private static void reportProblem(AtomicReference<String> last, String problem) {
+        String previous = last.getAndSet(problem);
+        if (problem != null && !problem.equals(previous)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Returns null for a usable size. NaN fails both comparisons and so counts as a problem.
+     */
+    private static String sizeProblem(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            return null;
+        }
+        return "usable screen size " + width + " x " + height + " dp is not positive";
+    }
+
+    /**
+     * Returns null for a level from 0 to 100 and for an absent level, which is not a fault.
+     */
+    private static String levelProblem(Integer level) {
+        if (level == null || (level >= 0 && level <= 100)) {
+            return null;
+        }
+        return "battery level " + level + " is outside 0..100";
+    }
+
+    private static String describeTint(boolean hasColor, boolean tinted) {
+        if (!hasColor) {
+            return "bolt not tinted: no color producer";
+        }
+        return tinted ? "bolt tinted" : "bolt not tinted: scale is 1";
+    }
+
+    private String describeBolt(Integer level) {
+        if (level != null) {
+            return "drawing bolt: level=" + level + ", shouldAnimate=" + this.item.shouldAnimate
+                    + ", compact=" + this.compact;
+        }
+        return this.config == null ? "bolt skipped: no config" : "bolt skipped: config has no battery level";
+    }
 }
